When the user has denied Bluetooth access, our dialog can send them to the app's settings screen, but the calling screen never learns how that ended. Cancelling is silent, and after a return from settings every screen has to recognise a bare request code and work out by itself which permissions to check again. Let a caller find out whether the user turned the dialog away, came back with the permissions it needs (including scan, when it needs scan), or came back without them. A settings visit that includes scan may use its own request code. Existing calls must compile and behave as they do now.

The denial path stops halfway today. `askBluetoothPermissionOnDenied` takes only an `Activity`, shows the dialog, and returns nothing. The positive button opens the app details page through `startAppSettingsScreen`, and the negative button calls `di.dismiss()`. From that point on the caller hears nothing from this object, although it asked because it needs the permission to continue.

The settings half has a hook, but an awkward one. `startAppSettingsScreen` starts the intent for a result with the literal 15001, and its comment says the calling activity can react in `onActivityResult`. That literal has no name, so an activity that wants to react must repeat the number. It must then also remember whether it wanted connect only or connect plus scan, because the dialog function never receives that choice. Callers do differ here: the dongle activation screen checks with the scan flag set, while the EV routing screen checks without it.

The cancel half has no hook at all. A screen that should close or fall back when the user declines cannot tell that this happened. The negative button is also not the only way out: nothing in the chain from the buttons to `create()` makes the dialog non-cancelable, so Back or a touch outside probably closes it as well. I want all of these to count as one outcome, not just the button.

So I define three outcomes in an enum, `DenialOutcome`: `DECLINED`, `GRANTED` and `STILL_DENIED`. The dialog function gains an optional `onOutcome` function that receives `DECLINED`. A new function, `handleSettingsResult`, is called from `onActivityResult` and delivers one of the other two. Both take the same function type, so a screen can write a single `when` over the outcomes and pass it to both places. A nullable Boolean could carry the same facts, but every call site would then have to remember what null means.

The tempting alternative is to keep the caller's function in a field of this object and call it when the user returns. I reject that for two reasons. The object lives as long as the process, so it would hold on to an activity through the lambda. The activity may also be recreated while settings is in front, and then the stored function would belong to a dead instance, or be gone altogether if the process was killed. The request code does not have this weakness, because the system delivers it to the recreated activity.

That is also why I let the request code carry the scan choice. 15001 keeps its place and stands for connect only, and 15002 stands for connect plus scan. `handleSettingsResult` turns the code back into the flag and passes it to `hasBluetoothPermission`, so the check on return covers the list the caller meant when it opened the dialog. If the caller had to pass the flag a second time, the two values could drift apart. The price is one more reserved number, and it still has to be checked that no activity using this dialog already uses 15002 for something else.

I do not look at the result code of the settings screen. The details page is not a picker and normally reports a cancelled result whatever the user changed, so trusting it would turn a successful visit into a failure. Checking the permissions again is the only dependable answer. `handleSettingsResult` returns false for any code it does not own and leaves `onOutcome` uncalled, so an activity can offer it every result and carry on with its own handling when it gets false.

For the cancel path I register one `setOnCancelListener` and let the negative button call `di.cancel()` instead of `di.dismiss()`. A plain dismiss does not run the cancel listener, whereas a cancel closes the dialog and runs it. Reporting from the button and from the listener separately would also work, but it means two places to keep in step. The positive button closes the dialog without cancelling it, so it never reports `DECLINED`.

Take a screen that needs scan on Android 12, where the user enables the permissions in settings and returns. Under the present lines `onActivityResult` gets 15001, which says nothing about scan, and the screen must run its own check. Under the new lines the screen passes `checkForScanPermission = true`, settings is opened with 15002, and `handleSettingsResult` maps 15002 to true, checks connect and scan, and delivers `GRANTED`. If the user changes nothing, the same call delivers `STILL_DENIED`. For a request code such as 42 it returns false.

Existing calls pass just an activity, and they keep working because both new parameters have defaults. With those defaults the settings screen still opens with 15001, so an activity that already compares against that number sees no difference. The cancel listener then finds a null `onOutcome` and does nothing. I also put `@JvmOverloads` on the dialog function, because Java code in this program already calls into this object, and Java does not see Kotlin default values. The two request code constants stay private, since callers only hand the code over and never need to compare it.

Some limits remain. The intent is started from the activity, so the result arrives in that activity's `onActivityResult`. A fragment that opens the dialog, as the dashboard one does, needs its host to forward the code. If the activity is destroyed while the dialog is still open, no outcome is reported, and the recreated screen has to decide again whether to ask. The comments need care too: the one on the dialog function says the negative button only dismisses, and the one beside the settings call names 15001 as the only code, so both must be reworded.

Tests should pin down the mapping first: 15001 checks connect only, 15002 checks connect and scan, and any other code returns false without calling `onOutcome`. A case with connect granted and scan missing is worth having, since 15001 must then give `GRANTED` and 15002 `STILL_DENIED`. For the dialog, the negative button and Back should each deliver `DECLINED` exactly once, and the positive button should deliver nothing and start the settings intent with the code that matches the flag. Finally, a call with only an activity should still use 15001.

@@ -1,8 +1,9 @@
 /*
  * Works out which Bluetooth runtime permissions apply on the running Android version, checks them,
  * requests them through PermissionHelper, and after a denial offers a dialog that leads to this
- * app's settings screen. The check and the request both build their list with
- * getPermissionsToCheck, so for the same flag they cover the same permissions.
+ * app's settings screen. The caller can learn how that ended as a DenialOutcome. The check, the
+ * request and the return from settings all build their list with getPermissionsToCheck, so for
+ * the same flag they cover the same permissions.
  */
 package com.base.utils
 
@@ -21,6 +22,18 @@
 import com.peldeto.mym.utilities.permission.RequestPermissionCallback
 
 object BluetoothPermissionHelper {
+
+    /** How a denial can end once askBluetoothPermissionOnDenied has shown its dialog. */
+    enum class DenialOutcome {
+        DECLINED, // the dialog was turned away, settings were not opened
+        GRANTED, // back from settings with every permission granted
+        STILL_DENIED // back from settings with at least one permission missing
+    }
+
+    // Request codes of the settings screen. Each stands for one value of checkForScanPermission,
+    // so the code alone tells which permissions to check when the user returns.
+    private const val SETTINGS_REQUEST_CONNECT = 15001
+    private const val SETTINGS_REQUEST_CONNECT_AND_SCAN = 15002
 
     /**
      * From Android 12 (S) the connect permission is needed, plus scan when asked for. Older
@@ -62,7 +75,8 @@
 
     /**
      * Requests the same list that hasBluetoothPermission checks for the same flag, so a later
-     * check matches what was asked for.
+     * check matches what was asked for. A caller that follows a denial with
+     * askBluetoothPermissionOnDenied and wants its outcome should pass the same flag there.
      */
     fun requestBluetoothPermissions(
         activity: Activity,
@@ -81,9 +95,15 @@
 
     /**
      * The title is formatted with the brand name. The positive button opens this app's details
-     * settings, and the negative button only dismisses the dialog.
+     * settings, and handleSettingsResult tells what came of the visit. Leaving the dialog any
+     * other way closes it and reports DECLINED to onOutcome.
      */
-    fun askBluetoothPermissionOnDenied(activity: Activity) {
+    @JvmOverloads
+    fun askBluetoothPermissionOnDenied(
+        activity: Activity,
+        checkForScanPermission: Boolean = false,
+        onOutcome: ((DenialOutcome) -> Unit)? = null
+    ) {
         val dialog = AlertDialog.Builder(activity, R.style.dialogStyle)
             .setTitle(
                 activity.getString(
@@ -97,22 +117,53 @@
                 // A "package" URI with this app's name selects its own details page.
                 val uri = Uri.fromParts("package", activity.packageName, null)
                 intent.data = uri
-                startAppSettingsScreen(activity, intent)
+                startAppSettingsScreen(activity, intent, checkForScanPermission)
             }
             .setNegativeButton(R.string.Common_Cancel) { di, i ->
-                di.dismiss()
+                di.cancel()
             }
+            // Runs for the negative button, Back and a touch outside the dialog alike.
+            .setOnCancelListener { onOutcome?.invoke(DenialOutcome.DECLINED) }
             .create()
         dialog.show()
     }
 
+    /**
+     * To be called from onActivityResult of the activity given to askBluetoothPermissionOnDenied.
+     * Returns false, without calling onOutcome, when the request code is not one of the settings
+     * codes. The settings screen sends back no useful result code, so the permissions are checked.
+     */
+    fun handleSettingsResult(
+        context: Context,
+        requestCode: Int,
+        onOutcome: (DenialOutcome) -> Unit
+    ): Boolean {
+        val checkForScanPermission = when (requestCode) {
+            SETTINGS_REQUEST_CONNECT -> false
+            SETTINGS_REQUEST_CONNECT_AND_SCAN -> true
+            else -> return false
+        }
+        onOutcome(
+            if (hasBluetoothPermission(context, checkForScanPermission)) {
+                DenialOutcome.GRANTED
+            } else {
+                DenialOutcome.STILL_DENIED
+            }
+        )
+        return true
+    }
+
     private fun startAppSettingsScreen(
         activity: Activity,
-        intent: Intent
+        intent: Intent,
+        checkForScanPermission: Boolean
     ) {
         // Started for a result, so the calling activity can react in onActivityResult when the
-        // user returns, with 15001 identifying this request there.
-        activity.startActivityForResult(intent, 15001)
+        // user returns, by passing the request code on to handleSettingsResult.
+        val requestCode =
+            if (checkForScanPermission) SETTINGS_REQUEST_CONNECT_AND_SCAN
+            else SETTINGS_REQUEST_CONNECT
+        activity.startActivityForResult(intent, requestCode)
     }
 
 }
